The last entry of the news list gets no bottom spacing unless it is one of the kinds that always asks for it. When a plain article closes the list, it therefore sits directly against whatever follows, usually the footer. Some screens need a gap there, and today they have no way to ask for one. Let a screen choose to show bottom spacing under the last item, whatever kind that item is. The choice must be off by default, so that existing screens look exactly as they do now, and spacing between all other items must not change.

Bottom spacing is settled at bind time by looking at two things: the current item and the one after it. If the current item passes needsBottomSpace, the delegate gets setBottomSpaceVisible(true). Otherwise, if there is a next item, that neighbour's answer decides. If there is no next item, the value is a hard-coded false. That last branch is where the need comes from: it is the one case in which the rule has nothing to look at, and it simply assumes that no gap is wanted.

That assumption does not suit every screen. The position after the last item is probably taken by the footer, since positions at or past the list end skip this branch and are bound separately. A plain article at the end of the list is therefore drawn tight against it, while a ZhuanTiList in the same place gets its gap. Whether that looks right depends on the screen that hosts the list, so the screen should be able to say so, and the default has to remain what it is.

Take a list of two plain articles. At position 1, needsBottomSpace is false for the article, and 1 + 1 < 2 is also false, so the present lines reach the final else and pass false. With the new setting left alone, showsBottomSpace(1) fails the same two checks and returns lastItemSpaceVisible, which is false, so the result is identical. With the setting on, the same call returns true. Position 0 of that list passes false in all three situations, because its neighbour exists and needs no space.

Now take an article followed by a ZhuanTiList. Position 0 gets true because of its neighbour, and position 1 gets true on its own account, under the present lines and under the new ones with the setting either on or off. That matters: the setting only fills in the case that has no other answer. It never takes spacing away from an item that asks for it, and it never reaches an item that has a successor.

The obvious alternative is to make needsBottomSpace answer true for articles. That is wrong, because the method is also asked about the next item, so every article would open a gap both below itself and below the item before it. The method judges a single object and knows nothing about position, whereas this request is purely about position. Another route is to have the screen put padding above its footer, but then a closing ZhuanTiList would show both its own space and the padding, and the adapter is the only place that knows which of the two cases applies.

I could add the flag straight into the existing chain by replacing the last false. It would work, but the chain already repeats the cast and the setBottomSpaceVisible call four times for what is a single yes or no answer. Moving the decision into a small method that returns a boolean leaves one call in the bind and puts the three rules in reading order: the item itself, then its neighbour, then the setting. The delegate still receives exactly one value at this point, before bindData runs, so the order of calls on the holder does not shift.

The setting is a field with a setter, not a constructor argument. Existing construction calls keep compiling, and a screen that never touches the setter gets false from the field's initial value. The bounds need no extra care: the surrounding condition already requires position<items.size(), so the lookup for the current item is safe, and the neighbour is only fetched after its own bound check. A list with a single item is just the last item case at position 0, and it follows the setting.

One limit deserves a sentence in the documentation. Spacing is computed when a holder is bound, so turning the setting on does nothing for rows already on screen until they are bound again. The same goes for growing the list: the row that used to be last keeps its gap until it is rebound, even though it now has a successor. The present rule is just as dependent on rebinding when a new neighbour arrives, so I document this and do not try to trigger a refresh from here.

The comment at the top of the file says that spacing is chosen from the current item and the one after it. That stops being the whole story, so it has to mention the setting for the last item. The worked example that sits beside the chain today moves to the new method, where the rules now live. It still has to be checked that no particular holder kind has its spacing set again later in the bind; if one does, that keeps its precedence, since I touch only this decision.

A test should fix the default first: with the setting untouched, a closing plain article gets false and a closing ZhuanTiList gets true. With the setting on, the closing article gets true, an article followed by another article still gets false, and an article followed by a ZhuanTiList still gets true. A single-item list is worth including, as is a second bind of the same position after the list has grown, where the former last article should go back to false.

@@ -4,8 +4,8 @@
  * callbacks to one listener. getItemViewType answers -5 for positions at or past items.size(),
  * which yields the footer holder that getFooterDelegate later returns. Articles split into -1, -2
  * or -3 by cover image count. bindViewHolder chooses bottom spacing from the current item and the
- * one after it, binds data, then attaches callbacks. setItems swaps the list that all three
- * methods read.
+ * one after it, or from setLastItemSpaceVisible when nothing follows, binds data, then attaches
+ * callbacks. setItems swaps the list that all three methods read.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -74,6 +74,12 @@
      * by any later one.
      */
     ZXFooterDelegate footerDelegate;
+
+    /**
+     * Spacing answer for a last item that does not need spacing by itself; false unless the
+     * screen asks for it through setLastItemSpaceVisible.
+     */
+    private boolean lastItemSpaceVisible = false;
 
     public ZxMultiTypeAdapter(Context context, String channel, List<Object> list, ZxRefreshCallback refreshCallback, String statPrefix) {
         this.context = context;
@@ -254,23 +260,7 @@
         // Positions at or past the list end skip this branch and are bound with null data below.
         if (holder instanceof ZxListBaseDelegate && position<items.size()) {
 
-            // Spacing shows when this item or the next one needs it. Example: for [article,
-            // ZhuanTiList], position 0 gets it because of its neighbour and position 1 gets it for
-            // itself; a last item that needs none gets false.
-            if (needsBottomSpace(items.get(position))) {
-                ZxListBaseDelegate delegate = (ZxListBaseDelegate) holder;
-                delegate.setBottomSpaceVisible(true);
-            } else if (position + 1 < items.size()) {
-                if (needsBottomSpace(items.get(position + 1))) {
-                    ZxListBaseDelegate delegate = (ZxListBaseDelegate) holder;
-                    delegate.setBottomSpaceVisible(true);
-                } else {
-                    ((ZxListBaseDelegate) holder).setBottomSpaceVisible(false);
-                }
-
-            } else {
-                ((ZxListBaseDelegate) holder).setBottomSpaceVisible(false);
-            }
+            ((ZxListBaseDelegate) holder).setBottomSpaceVisible(showsBottomSpace(position));
 
             ((ZxListBaseDelegate) holder).bindData(items.get(position), position);
             ((ZxListBaseDelegate) holder).setRefreshCallback(refreshCallback);
@@ -324,6 +314,15 @@
     }
 
 
+    /**
+     * Chooses whether the last item shows bottom spacing even when its kind does not need it.
+     * Off by default. Spacing is worked out at bind time, so rows already bound keep theirs until
+     * they are bound again, also after items are appended.
+     */
+    public void setLastItemSpaceVisible(boolean visible) {
+        this.lastItemSpaceVisible = visible;
+    }
+
     public void setListener(ZxItemListener l) {
         this.listener = l;
     }
@@ -332,6 +331,21 @@
         this.items = list;
     }
 
+
+    /**
+     * Spacing shows when this item or the next one needs it. Example: for [article, ZhuanTiList],
+     * position 0 gets it because of its neighbour and position 1 gets it for itself. A last item
+     * that needs none follows lastItemSpaceVisible. position must lie inside items.
+     */
+    private boolean showsBottomSpace(int position) {
+        if (needsBottomSpace(items.get(position))) {
+            return true;
+        } else if (position + 1 < items.size()) {
+            return needsBottomSpace(items.get(position + 1));
+        } else {
+            return lastItemSpaceVisible;
+        }
+    }
 
     /**
      * True for ZhuanTiList, InterestedLabelList, ZXBannerList, and PK or video topics; plain
